The dialog button tests leave gaps in what they promise about the shop's confirmations. A button counts as shown as long as it is itself visible, even if it sits inside a hidden part of the window. Nothing checks that the message reaches the screen, and the cancel button is read but never pressed. Please make the tests judge by what a user would really see, and cover the message, a cancel press, and a cancel button with its own wording that closes the dialog. All present checks must hold as strictly as today.

The helper that decides which buttons are shown gathers every clickable TextView under the decor view and then keeps those whose own getVisibility() is VISIBLE. That is a statement about one view, not about the screen. In Android a view keeps its own flag when its parent is hidden, so a button inside a GONE container still reports VISIBLE although nobody can see it.

Take a window where a GONE row holds two clickable buttons that are themselves VISIBLE, next to a visible middle button. Under the present lines the walk enters the hidden row, the filter lets both of its buttons through, and shownButtons returns three entries. The notice test would then fail on a dialog that looks right to a user. Turned round, a question whose whole button row is hidden would still yield two buttons, and the size check would pass on a dialog that offers none. The second case is the worse one, because it is silent.

I want the visibility question answered during the walk. If collect returns as soon as it meets a view that is not VISIBLE, it never descends into a hidden branch, and whatever it gathers has a visible chain up to the decor view. For the first window above the result becomes the middle button alone, and for the second it becomes an empty list. Where each button is hidden by its own flag, which is probably how this dialog does it, both versions give the same answer.

The platform's isShown() is the obvious alternative, and it does look at the ancestors. It also depends on the window being attached, which ties the helper to how the test environment hosts dialogs. The recursion already passes through each ancestor, so checking on the way down costs three lines and needs nothing from the window beyond the decor view it already uses.

The second gap is the message. Today the walk accepts only clickable TextViews, so a plain label can never turn up in its result, and neither test says anything about the content. A confirmation that shows its buttons but not its question is useless to the person reading it, so this belongs in the same tests. I therefore let collect take every visible TextView and move the clickable condition into shownButtons. Layout order survives, because the filter goes through the list in the order the walk produced it.

With that split, shownTexts returns labels and buttons alike, and shownButtons is the clickable part of it. A small wordsOf helper turns either list into strings. The button checks can then compare whole lists: the notice expects exactly "我知道了", the question expects "取消" followed by "删除". List equality covers size, words and order, so it is as strict as the size check and the lookups by index it replaces. It also fails more usefully, since the message shows the words that were found where the present size check shows only a number.

For the content I check that the words on screen contain the message, not that they form one exact list. The dialog may have other labels, and a test about the message should not break because of them. The title stays out of these checks. setTitle is also a method of the platform's own Dialog, so where a title's text ends up in this window would first have to be checked, and I do not want to guess at it in an assertion.

The third gap is cancel. The question test presses only index 1 and expects "[delete]", then confirms that the dialog is still open. Since the dialog stays open, the same test can go on to press index 0. The list should then read "[delete, cancel]", given that the cancel listener notes its word in the same list as the confirm one. That single value pins two things: cancel reaches its own listener, and it does not set off the confirm one a second time. If the two buttons were wired the wrong way round, the earlier "[delete]" check would already fail, and if cancel did nothing the list would stay at one entry.

After that press I ask again whether the dialog is showing. The rule in the comment there, that closing is left to the listener, is stated only for confirm. A dialog that quietly closed itself on cancel would break the rule for half of its buttons, and the present test would not notice.

The counterpart is a cancel button that should close, and this needs a test of its own because it needs a different listener. I give the negative button a DialogDismissListener, the same listener that the header comment credits with closing the notice, press it, and expect isShowing() to be false. I also give it the words "再想想". The present question test covers only the default word, so a dialog that ignored the caller's text on cancel would pass today. With the new test, index 0 must read "再想想", and a dialog stuck on "取消" fails there.

In that test I leave the confirm button alone. Its default word is not something I want to pin by accident, so I check that there are two buttons and read only the first. The test lives in the order package like the others, so DialogDismissListener is reachable without an import. The one new import is java.util.Arrays, for the expected lists. Should the dialog ever ignore two presses in quick succession, the second press in the question test would need a pause, but nothing in these lines suggests such a guard.

The header comment has to change along with this. It speaks of two setups and of keeping only clickable TextViews, and it names only the confirm click as leaving the dialog open; the first two become false and the third too narrow. The comments on the helpers need the same care, because visibility is settled in the walk from now on and no longer in a filter after it. No caller outside the tests is affected, since all the helpers are private.

@@ -1,9 +1,11 @@
 /*
- * Opens GeneralDialog in two setups and finds its buttons by walking the window's view tree,
- * keeping the clickable TextViews that are visible, in layout order. A one-button notice shows its
- * middle button alone, and DialogDismissListener closes it. A two-button question shows cancel
- * before confirm. An empty cancel text keeps its default word, and a confirm click runs its
- * listener but leaves the dialog open.
+ * Opens GeneralDialog in three setups and reads the screen by walking the window's view tree,
+ * skipping hidden branches and keeping the visible TextViews in layout order; the clickable ones
+ * are the buttons. A one-button notice shows its content and its middle button alone, and
+ * DialogDismissListener closes it. A two-button question shows its content, and cancel before
+ * confirm. An empty cancel text keeps its default word, and a given one replaces it. A click on
+ * either button runs its listener but leaves the dialog open, unless that listener is a
+ * DialogDismissListener.
  */
 package com.talnetra.app.order;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,11 +40,14 @@
 public class GeneralDialogButtonsTest {
 
     /**
-     * Button extends TextView, so the walk picks up buttons as well as clickable labels, in
-     * pre-order, which is how the lists below are ordered.
+     * Button extends TextView, so the walk picks up buttons as well as labels, in pre-order, which
+     * is how the lists below are ordered. A hidden view is skipped with everything inside it.
      */
     private static void collect(View view, List<TextView> out) {
-        if (view instanceof TextView && view.isClickable()) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
@@ -52,19 +58,36 @@
     }
 
     /**
-     * Hidden buttons stay in the view tree, so they are filtered out by visibility; index 0 is the
-     * first visible button in layout order.
+     * Every text on screen, labels and buttons alike, in layout order.
+     */
+    private static List<TextView> shownTexts(GeneralDialog dialog) {
+        List<TextView> shown = new ArrayList<TextView>();
+        collect(dialog.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    /**
+     * The clickable ones among the texts on screen; index 0 is the first button in layout order.
      */
     private static List<TextView> shownButtons(GeneralDialog dialog) {
-        List<TextView> all = new ArrayList<TextView>();
-        collect(dialog.getWindow().getDecorView(), all);
-        List<TextView> shown = new ArrayList<TextView>();
-        for (TextView button : all) {
-            if (button.getVisibility() == View.VISIBLE) {
-                shown.add(button);
+        List<TextView> buttons = new ArrayList<TextView>();
+        for (TextView text : shownTexts(dialog)) {
+            if (text.isClickable()) {
+                buttons.add(text);
             }
         }
-        return shown;
+        return buttons;
+    }
+
+    /**
+     * The words on the given views, in the same order, so a failed check prints what was found.
+     */
+    private static List<String> wordsOf(List<TextView> views) {
+        List<String> words = new ArrayList<String>();
+        for (TextView view : views) {
+            words.add(view.getText().toString());
+        }
+        return words;
     }
 
     @Test
@@ -82,8 +105,8 @@
         ShadowLooper.idleMainLooper();
 
         List<TextView> buttons = shownButtons(dialog);
-        assertEquals(1, buttons.size());
-        assertEquals("我知道了", buttons.get(0).getText().toString());
+        assertEquals(Arrays.asList("我知道了"), wordsOf(buttons));
+        assertTrue(wordsOf(shownTexts(dialog)).contains("订单已取消"));
         buttons.get(0).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -114,12 +137,33 @@
         ShadowLooper.idleMainLooper();
 
         List<TextView> buttons = shownButtons(dialog);
-        assertEquals(2, buttons.size());
-        assertEquals("取消", buttons.get(0).getText().toString());
-        assertEquals("删除", buttons.get(1).getText().toString());
+        assertEquals(Arrays.asList("取消", "删除"), wordsOf(buttons));
+        assertTrue(wordsOf(shownTexts(dialog)).contains("确定删除该地址？"));
         buttons.get(1).performClick();
         assertEquals("[delete]", clicks.toString());
         // The dialog stays open after the confirm click, so closing it is left to the listener.
         assertTrue(dialog.isShowing());
+        // Cancel follows the same rule: it runs its own listener and nothing else.
+        buttons.get(0).performClick();
+        assertEquals("[delete, cancel]", clicks.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelWithDismissListenerCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GeneralDialog dialog = new GeneralDialog(activity);
+        dialog.isTitleShow(false);
+        dialog.setContent("确定删除该地址？");
+        // A given cancel text takes the place of the default word.
+        dialog.setNegativeButton("再想想", new DialogDismissListener(dialog));
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        List<TextView> buttons = shownButtons(dialog);
+        assertEquals(2, buttons.size());
+        assertEquals("再想想", buttons.get(0).getText().toString());
+        buttons.get(0).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
